The manager screen's tests lean almost entirely on the personal list. The enterprise list is only checked for its initial load, its long-press menu, the password prompt and the info screen. Nobody checks that it searches, reloads on a pull, starts a meeting on a plain tap or shares a meeting. No test taps, long-presses or deletes a row while a search filter is active, which is exactly when list positions shift. We want both lists covered alike, including their filters staying independent, so a regression in either list or in filtered row handling is caught.

Today the class drives two lists, ENT and PER. The coverage is lopsided. Search, pull-to-reload, a plain tap that starts a meeting with the stored password, share, and delete are all exercised only on PER. ENT appears in the initial split check of listLoadsSplitByHost, in the first long-press of longPressInfoShareDelete, and in the auth-error path. It also appears in meetInfoRefreshesAndOnlyHostEdits. The two lists are separate views with separate search fields, so a fault in how the enterprise page wires its search field or pull gesture would pass every current test.

The second gap is quieter and, I think, more important. The pos helper scans the adapter through getItemAtPosition, starting after the header views. So on a filtered list it returns the row's position in the filtered adapter. tap and longPress then hand that position to the list's listeners. If the screen's listener maps the position back onto the full meeting list instead of the filtered one, it acts on whatever meeting sat at that slot before filtering. Not one test today taps or long-presses while a filter is active. searchFiltersBySubjectCaseSensitiveKeptOnReload only reads row subjects through rows.

A concrete case makes the risk plain. In PER unfiltered, "Weekly Sync" (12345678) is the first data row and "Project Review" (23456789) the second. After search(PER, "Review") only "Project Review" is shown, and it now sits where "Weekly Sync" was. Under the present tests, a listener that indexes the unfiltered data would go unnoticed. Under the new tests, tap(PER, "Project Review") must open crmt://meeting/23456789, and the sent password must be the MD5 of "654321". A wrong mapping would open 12345678 instead and fail the assertion. The same holds for ENT with the filter "Board": "Board Meeting" (45678901) takes the slot of "All Hands".

I am adding tests, not rewriting the existing ones. Each new test sits beside the PER test it mirrors, so the pairing reads naturally. I considered folding both lists into loops inside the existing tests. But the two lists differ in data, ids, passwords and menus, since ENT has no delete. Loops would bury those differences in tables and make failures harder to read.

The enterprise cases reuse only data the file already establishes. ENT shows "All Hands" then "Board Meeting". "Board Meeting" has id 45678901 and, from the auth-error test, the password "112233". With its stored password intact, a tap on it should therefore start 45678901 for "Demo User", send MD5("112233"), and show no prompt. I check the missing prompt with assertPrompt(false), which only fails if the latest dialog is showing and has the input field. The pull test renames 45678901 through modMeetName, just as the PER pull test renames 12345678. It checks that the rename is not shown until the pull, that progress shows during the reload, and that the renamed row appears afterwards.

For sharing an enterprise meeting I pass "/meeting/45678901" to assertShared rather than a full link. That helper checks only that the shared text contains the string, so the path and id pin the right meeting without me spelling out a full address. The info screen for "Board Meeting" should show the subject and "112233". This mirrors the existing check that the info screen shows the password even when the list row's copy is cleared. I leave the option bar alone, because the host of that meeting is not established anywhere in the file.

For filters, I add a test showing the ENT search behaves like the PER one. "Board" matches, while "board" matches nothing, because the match is case-sensitive. The filter also survives a rename followed by a reload, and clearing it restores both rows. A separate test sets both filters at once, "Board" on ENT and "Weekly" on PER. It checks that each list shows only its own match, that a PER reload keeps both filters, and that clearing PER's filter leaves ENT still filtered. The existing search test only checks ENT after PER's filter has been cleared, so it never catches a filter leaking from one list to the other while both are set.

The filtered-action tests cover the remaining paths. A plain tap on a filtered PER list must start 23456789. A filtered ENT tap whose stored password has been emptied must bring up the prompt, and answering "112233" must open 45678901, not All Hands. That pins that the prompt carries the tapped row's meeting. A long-press delete on filtered "Project Review" must leave the filtered list empty. After clearing the filter, only "Weekly Sync" may remain, and a reload must keep it that way. Deleting from the info screen opened on a filtered row must do the same.

There is one timing edge. Search filtering may complete on a later looper pass, and pos does not idle. So every filtered test calls rows before tapping or long-pressing. That idles the main looper and asserts that the filter has actually taken effect. Without it, pos could run against the unfiltered adapter and the test would pass for the wrong reason.

The pair pull then idleMainLooper already appears in several tests, and the new ones need it repeatedly. I add a small reload helper next to pull that does both. I leave the existing call sites as they are, because their behaviour is identical and the new tests do not depend on changing them.

Modifying a meeting's name, deleting and starting all go through the stub manager. The stub already supports modMeetName on a personal meeting. That it accepts the same call on an enterprise id is probably true, since the listing comes from one source split by host, but it still has to be checked when the tests run. I make no claim that a PER pull leaves ENT untouched beyond its rows. The lists probably reload together from one call. So I only assert rows that are the same either way, namely ENT's filtered rows after a PER reload, which the filter-survives-reload behaviour already implies.

The class comment explains what the helpers do. It should now also say that each list is checked on its own, and that taps and long-presses are checked on filtered lists, where positions shift. That way a reader knows why those tests exist.

Nothing in the existing assertions is loosened or removed. The new SentPassword reads follow meeting starts in the same test, which respects the static's note that a test must start a meeting before reading it. Each test opens at most one meeting through assertMeetingOpens, as the existing ones do.

@@ -5,6 +5,8 @@
  * manager singleton is cleared so that the extended shadow takes effect. Helpers find rows by
  * subject through the list adapter, and they tap, long-press, search and pull to reload. Queued UI
  * work is run with idleMainLooper before checking lists, dialogs, toasts and started intents.
+ * Each list is checked on its own, and taps and long-presses are also checked on filtered lists,
+ * where the adapter positions of the rows shift.
  */
 package com.qualerex.CloudMeeting;
 
@@ -187,6 +189,12 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, h + 11, 0));
     }
 
+    /** Pulls the list and runs the reload the pull starts. */
+    private void reload(int id) {
+        pull(id);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void search(int id, String text) {
         ((EditText) list(id).findViewById(R.id.et_list_search)).setText(text);
     }
@@ -298,6 +306,22 @@
     }
 
     @Test
+    public void pullDownReloadsEnterpriseList() {
+        demo();
+        // A rename of an enterprise meeting does not show until the enterprise list is pulled, and
+        // that pull shows progress while the list reloads.
+        QualerexVideoMgr.getInstance().modMeetName(45678901, "Board Meeting!");
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("All Hands", "Board Meeting"), rows(ENT));
+        pull(ENT);
+        assertTrue(progressShown());
+        ShadowLooper.idleMainLooper();
+        assertFalse(progressShown());
+        assertEquals(asList("All Hands", "Board Meeting!"), rows(ENT));
+        assertEquals(asList("Weekly Sync", "Project Review"), rows(PER));
+    }
+
+    @Test
     public void searchFiltersBySubjectCaseSensitiveKeptOnReload() {
         demo();
         search(PER, "Review");
@@ -318,6 +342,41 @@
     }
 
     @Test
+    public void searchFiltersEnterpriseListCaseSensitiveKeptOnReload() {
+        demo();
+        // The enterprise list has its own search field with the same case-sensitive match, and
+        // filtering it leaves the personal list whole.
+        search(ENT, "Board");
+        assertEquals(asList("Board Meeting"), rows(ENT));
+        assertEquals(asList("Weekly Sync", "Project Review"), rows(PER));
+        search(ENT, "board");
+        assertEquals(asList(), rows(ENT));
+        search(ENT, "Board");
+        QualerexVideoMgr.getInstance().modMeetName(45678901, "Board Meeting 2");
+        reload(ENT);
+        assertEquals(asList("Board Meeting 2"), rows(ENT));
+        search(ENT, "");
+        assertEquals(asList("All Hands", "Board Meeting 2"), rows(ENT));
+    }
+
+    @Test
+    public void searchesOfTheTwoListsStayApart() {
+        demo();
+        // Each list keeps its own filter while the other is set, across a reload, and after the
+        // other one is cleared.
+        search(ENT, "Board");
+        search(PER, "Weekly");
+        assertEquals(asList("Board Meeting"), rows(ENT));
+        assertEquals(asList("Weekly Sync"), rows(PER));
+        reload(PER);
+        assertEquals(asList("Board Meeting"), rows(ENT));
+        assertEquals(asList("Weekly Sync"), rows(PER));
+        search(PER, "");
+        assertEquals(asList("Board Meeting"), rows(ENT));
+        assertEquals(asList("Weekly Sync", "Project Review"), rows(PER));
+    }
+
+    @Test
     public void tapMeetingStartsItWithMd5Password() {
         demo();
         tap(PER, "Project Review");
@@ -329,6 +388,30 @@
     }
 
     @Test
+    public void tapEnterpriseMeetingStartsItWithMd5Password() {
+        demo();
+        tap(ENT, "Board Meeting");
+        assertTrue(progressShown());
+        // With its stored password intact, an enterprise meeting starts without the prompt.
+        assertMeetingOpens(45678901, "Demo User");
+        assertPrompt(false);
+        assertEquals(MD5Util.MD5("112233"), SentPassword.sent);
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void tapAfterSearchStartsTheShownRow() {
+        demo();
+        // The filter moves "Project Review" into the slot "Weekly Sync" held, so the tap must
+        // start the meeting the row shows.
+        search(PER, "Review");
+        assertEquals(asList("Project Review"), rows(PER));
+        tap(PER, "Project Review");
+        assertMeetingOpens(23456789, "Demo User");
+        assertEquals(MD5Util.MD5("654321"), SentPassword.sent);
+    }
+
+    @Test
     public void authErrorAsksPasswordOnceThenShowsFailure() {
         demo();
         // An emptied stored password makes the start fail with an auth error and opens the prompt.
@@ -347,6 +430,22 @@
         answer("112233");
         assertMeetingOpens(45678901, "Demo User");
         // After a prompt, the MD5 of the typed password is sent.
+        assertEquals(MD5Util.MD5("112233"), SentPassword.sent);
+    }
+
+    @Test
+    public void passwordPromptAfterSearchStartsTheShownRow() {
+        demo();
+        // The filter moves "Board Meeting" into the slot "All Hands" held. The prompt opened by
+        // the tap must carry the meeting of the row shown.
+        search(ENT, "Board");
+        assertEquals(asList("Board Meeting"), rows(ENT));
+        meet(ENT, "Board Meeting").pswd = "";
+        tap(ENT, "Board Meeting");
+        ShadowLooper.idleMainLooper();
+        assertPrompt(true);
+        answer("112233");
+        assertMeetingOpens(45678901, "Demo User");
         assertEquals(MD5Util.MD5("112233"), SentPassword.sent);
     }
 
@@ -374,6 +473,38 @@
         pull(PER);
         ShadowLooper.idleMainLooper();
         assertEquals(asList("Project Review"), rows(PER));
+    }
+
+    @Test
+    public void longPressEnterpriseSharesAndShowsInfo() {
+        demo();
+        // Enterprise rows have no delete entry, but share and info act on the row pressed.
+        assertEquals(asList(t(STRING.INFO), t(STRING.SHARE)), longPress(ENT, "Board Meeting"));
+        choose(STRING.SHARE);
+        assertShared("Board Meeting", "/meeting/45678901");
+        MeetInfoActivity info = info(ENT, "Board Meeting");
+        assertTrue(Phone.texts(info).contains("TextView: Board Meeting"));
+        assertTrue(Phone.texts(info).contains("TextView: 112233"));
+        info.finish();
+        assertEquals(asList("All Hands", "Board Meeting"), rows(ENT));
+    }
+
+    @Test
+    public void deleteAfterSearchRemovesTheShownRow() {
+        demo();
+        // On the filtered list the menu and the delete act on "Project Review", not on the row
+        // that sat in its slot before.
+        search(PER, "Review");
+        assertEquals(asList("Project Review"), rows(PER));
+        assertEquals(asList(t(STRING.INFO), t(STRING.SHARE), t(STRING.DELETE)), longPress(PER, "Project Review"));
+        choose(STRING.DELETE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(progressShown());
+        assertEquals(asList(), rows(PER));
+        search(PER, "");
+        assertEquals(asList("Weekly Sync"), rows(PER));
+        reload(PER);
+        assertEquals(asList("Weekly Sync"), rows(PER));
     }
 
     @Test
@@ -477,6 +608,21 @@
     }
 
     @Test
+    public void meetInfoDeleteAfterSearchRemovesTheShownRow() {
+        demo();
+        // The info screen opened from a filtered row shows and deletes that row's meeting.
+        search(PER, "Review");
+        assertEquals(asList("Project Review"), rows(PER));
+        MeetInfoActivity info = info(PER, "Project Review");
+        assertTrue(Phone.texts(info).contains("TextView: Project Review"));
+        click(info, R.id.btn_delete_meet);
+        assertTrue(info.isFinishing());
+        assertEquals(asList(), rows(PER));
+        search(PER, "");
+        assertEquals(asList("Weekly Sync"), rows(PER));
+    }
+
+    @Test
     public void logoutOpensLoginAndStays() {
         demo();
         // The logout button is on the fourth tab, which is index 3. The login screen then shows an
